A cheque knows its collection date, its due date and whether it was debited or rejected, but it cannot say where it stands on a given day. Every screen or report has to combine those dates and flags itself, and can easily get the last valid day wrong or treat a missing due date as no limit. We want the cheque to tell, for any date, whether it is still post-dated, open for presentation, expired, debited or rejected, and how many days remain to present it. Stored values and existing results must stay as they are.

The cheque holds everything needed to judge its own position: fechaDeCobro, fechaDeVencimiento, debitadoEnCuenta and rechazado. What it offers about them is thin. The tiene methods for the two flags only test for null, as the comment on the fields says, and the due date is a plain field that starts null. Nothing puts these together, so a caller that wants to know whether a cheque can be taken to the bank today has to write the rule itself.

That rule has more traps than it seems. The due date is only filled by its setter, by copying, or by actualizarFechaDeVencimiento, which adds 29 days to fechaDeCobro. A cheque with a collection date and no stored due date is therefore possible, and a caller who reads the null as "never expires" is wrong. The 29 is also written as a bare number inside that method, so anyone who needs the same term elsewhere has to repeat it.

I want one answer per date, not a set of loose booleans. Separate questions for post-dated, expired, debited and rejected would let two of them be true at once and push the precedence back to the caller. So I introduce a nested enum, SituacionDeCheque, and a method determinarSituacionAl that takes the date and returns exactly one value. The date is a parameter because reports probably look at other days than today, and because a test can then fix the day without touching the clock.

Precedence between the flags needs a decision, because acreditar sets debitadoEnCuenta to true and does not touch rechazado. A cheque marked as rejected and credited afterwards carries both flags. I let the rejection win. If the flags disagree, reporting a settled cheque as rejected makes somebody look at it, while reporting a bounced one as debited hides money that never arrived. The flags come before the dates, since a cheque that is already debited or rejected is no longer waiting for its term.

The obvious alternative is to make acreditar clear rechazado. That would give a cleaner pair of flags, but it changes a value that is converted to and from the persistence side, and it erases the fact that the cheque bounced once. I leave the assignment as it is and put a comment beside it saying that a caller who regards the rejection as overcome has to reset that flag. The queries only read, so no stored value moves because somebody asked a question.

For the due date I add a private determinarVencimientoEfectivo. It returns the stored date when there is one, otherwise the collection date plus the term, otherwise null. I prefer this to calling actualizarFechaDeVencimiento from the query, because that would write the field as a side effect, and a cheque that was merely displayed could then be saved with a due date nobody entered. A stored date always has priority, even if it does not match the 29 days.

The number 29 becomes DIAS_HASTA_VENCIMIENTO, used both by actualizarFechaDeVencimiento and by the fallback, so the two cannot drift apart. The existing method still passes fechaDeCobro straight to FechasDTO.sumarDias with the same amount, including when that date is null. I do not add a guard there: whatever that call does with null today, it keeps doing. The new helper only reaches sumarDias after checking that the collection date exists.

Comparison has to work on calendar days. Take a cheque with fechaDeCobro on 1 March 2024 at midnight and no stored due date. The term ends on 30 March. At three in the afternoon on 30 March, a plain after against midnight of that day says the cheque has expired, although the day is still running. Today the class gives no answer at all, only the null due date. With the new lines the situation is EN_PLAZO and one day is left to present it.

The neighbouring days complete the picture for the same cheque. On 29 February the collection date has not arrived, so the result is DIFERIDO and the count is 0. On 1 March it is EN_PLAZO with 30 days, because the count includes the day asked about as well as the last one. On 31 March it is VENCIDO with 0. If rechazado is true, all of those dates give RECHAZADO and 0, whatever the calendar says.

To get calendar days I rebuild both dates from year, month and day and round the difference in milliseconds to whole days. Rounding matters because a clock change makes one day 23 or 25 hours long, and integer division would lose a day across the short one. The Date accessors involved are deprecated, so the helper carries a SuppressWarnings. I avoid Calendar because this is a shared DTO that probably also has to run where only the simpler date class is available.

Incomplete data gets its own value, INDETERMINADO. With neither date there is nothing to judge. With only a due date, the cheque can be recognised as expired once that day has passed, but before it I cannot tell whether collection has opened, so I do not claim it is in term. A null argument also yields INDETERMINADO unless a flag already decides. Returning a distinct value seems better than guessing, and kinder than an exception in the middle of a listing.

On top of the situation I add two small questions that callers are likely to ask. estaEnPlazoDePresentacionAl is true only for EN_PLAZO, and contarDiasDePlazoAl gives the days left, or 0 whenever the cheque cannot be presented on that date. Both go through determinarSituacionAl, so they cannot disagree with it. Reading the flags through Boolean.TRUE.equals means a null flag counts as not set, which matters because they are Boolean objects and can hold null.

Names and shape need some care because this class is serialised with Jackson and extended by ChequeElectronicoDTO. None of the new public methods is a getter without arguments, so no extra property should appear in the JSON. No instance field is added either, which leaves the transferred data alone. The electronic cheque inherits the same rule and term; if its term ever differs, that has to be decided separately. I still have to check that no parent or subclass already uses these method names with another return type.

A test should pin the borders: the day before collection, the collection day, the last day at a late hour, and the day after it. It should run the same dates with a stored due date and with none, and assert that fechaDeVencimiento is still null after the query in the second case. It should also cover both flags set together, null flags, a due date without a collection date, a null argument, and a term that crosses a clock change. Finally, actualizarFechaDeVencimiento should still give day 30 for a collection on day 1.

@@ -27,9 +27,27 @@
 
 public class ChequeDTO extends ValorDTO {
 
+	/**
+	 * Where a cheque stands on a given date. INDETERMINADO means that the dates it holds are not
+	 * enough to tell.
+	 */
+	public enum SituacionDeCheque {
+		INDETERMINADO, DIFERIDO, EN_PLAZO, VENCIDO, DEBITADO, RECHAZADO
+	}
+
+	/**
+	 * Days from fechaDeCobro to the last day on which the cheque can be presented.
+	 */
+	private static final int DIAS_HASTA_VENCIMIENTO = 29;
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private String numeroDeCheque = "";
 	private Date fechaDeEmision = null;
 	private Date fechaDeCobro = null;
+	/**
+	 * May be missing even when fechaDeCobro is set; determinarSituacionAl then works out the term
+	 * from fechaDeCobro without storing it here.
+	 */
 	private Date fechaDeVencimiento = null;
 	private BancoDTO banco = null;
 	/**
@@ -40,7 +58,8 @@
 	private EmpresaDTO empresaEmisora = null;
 	private String observaciones = "";
 	/**
-	 * Both flags start false; their tiene methods only test for null, not for true.
+	 * Both flags start false; their tiene methods only test for null, not for true. Their values
+	 * are weighed by determinarSituacionAl, where a null flag counts as not set.
 	 */
 	private Boolean debitadoEnCuenta = new Boolean(false);
 	private Boolean rechazado = new Boolean(false);
@@ -185,6 +204,43 @@
 	
 	public boolean tieneChequera(){
 		return(this.chequera!=null);
+	}
+	
+	/**
+	 * Situation of the cheque on the given date, compared by calendar day, so the whole due day
+	 * still belongs to the term. The flags go before the dates, and a rejection goes before a
+	 * debit when both are set. Nothing in the cheque is modified.
+	 */
+	public SituacionDeCheque determinarSituacionAl(Date fecha){
+		if(Boolean.TRUE.equals(this.rechazado))
+			return SituacionDeCheque.RECHAZADO;
+		if(Boolean.TRUE.equals(this.debitadoEnCuenta))
+			return SituacionDeCheque.DEBITADO;
+		Date vencimiento=this.determinarVencimientoEfectivo();
+		if(fecha==null||vencimiento==null)
+			return SituacionDeCheque.INDETERMINADO;
+		if(this.tieneFechaDeCobro()&&contarDiasEntre(this.fechaDeCobro,fecha)<0)
+			return SituacionDeCheque.DIFERIDO;
+		if(contarDiasEntre(vencimiento,fecha)>0)
+			return SituacionDeCheque.VENCIDO;
+		// With a due date alone there is no way to know whether collection has already opened.
+		if(!this.tieneFechaDeCobro())
+			return SituacionDeCheque.INDETERMINADO;
+		return SituacionDeCheque.EN_PLAZO;
+	}
+	
+	public boolean estaEnPlazoDePresentacionAl(Date fecha){
+		return this.determinarSituacionAl(fecha)==SituacionDeCheque.EN_PLAZO;
+	}
+	
+	/**
+	 * Days left to present the cheque, counting both the given date and the due date: on the due
+	 * date itself it gives 1. It gives 0 when the cheque cannot be presented on that date.
+	 */
+	public int contarDiasDePlazoAl(Date fecha){
+		if(!this.estaEnPlazoDePresentacionAl(fecha))
+			return 0;
+		return contarDiasEntre(fecha,this.determinarVencimientoEfectivo())+1;
 	}
 	
 	public int compareTo(Object obj) {
@@ -325,6 +381,8 @@
 	@Override
 	public void acreditar(Date fecha) {
 		super.acreditar(fecha);
+		// An earlier rejection stays recorded and still prevails in determinarSituacionAl; a
+		// caller that considers it overcome has to reset it with setRechazado.
 		this.debitadoEnCuenta = true;
 	}
 
@@ -372,7 +430,31 @@
 	 * a collection on day 1 of a 31-day month gives day 30.
 	 */
 	public void actualizarFechaDeVencimiento(){
-		this.fechaDeVencimiento = FechasDTO.sumarDias(this.fechaDeCobro, 29);
+		this.fechaDeVencimiento = FechasDTO.sumarDias(this.fechaDeCobro, DIAS_HASTA_VENCIMIENTO);
+	}
+	
+	/**
+	 * The stored due date or, when it is missing, the one that follows from fechaDeCobro. Null
+	 * when the cheque has neither date.
+	 */
+	private Date determinarVencimientoEfectivo(){
+		if(this.tieneFechaDeVencimiento())
+			return this.fechaDeVencimiento;
+		if(this.tieneFechaDeCobro())
+			return FechasDTO.sumarDias(this.fechaDeCobro, DIAS_HASTA_VENCIMIENTO);
+		return null;
+	}
+	
+	/**
+	 * Calendar days from one date to the other, ignoring the time of day; negative when hasta is
+	 * the earlier one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int contarDiasEntre(Date desde,Date hasta){
+		Date inicio=new Date(desde.getYear(),desde.getMonth(),desde.getDate());
+		Date fin=new Date(hasta.getYear(),hasta.getMonth(),hasta.getDate());
+		// Rounded because a clock change makes a day shorter or longer than 24 hours.
+		return (int)Math.round((fin.getTime()-inicio.getTime())/(double)MILISEGUNDOS_POR_DIA);
 	}
 		
 	/**
